The keyboard has only one transparency for every app: the value kept for the theme, or the general one. Someone who wants a see-through keyboard over a game has to accept it in chat and mail too, or move the slider each time.

Let a separate transparency be set for games. It should take effect while the app in front is a game and give way to the usual one elsewhere. Settings screens need to tell when it is in effect and still read the usual value. With none set, every transparency stays as today.

Today getAlphaValue has two sources. It takes the alpha kept for the current theme, and if that is -1 it parses layoutAlphaInfo, which starts as the text of OPAQUE; its comment promises opaque as the last resort. Neither source knows anything about the app in front. The class does hear about that app, because recordPackage stores its name in currentPackageName, but nothing in the alpha lookup uses it. So a low alpha chosen for a game follows the user into every text field.

The right place for the choice is getAlphaValue itself. getAlphaSetting returns it directly, InputViewFragment reads getAlphaSetting, and SkinLayoutLoader takes its background and key alpha from getBackgroundAlpha and getAlpha, which probably rest on the same value. Deciding higher up, in each view, would mean repeating the game test in several files and risking a panel and its keys that disagree. If the decision sits at the source, none of those callers has to change.

I considered storing the game value through the theme alpha instead, by writing the theme's entry on entering a game and restoring it on leaving. That is fragile: KeyboardAlphaSeekListener writes the theme alpha whenever the slider moves, so a restore could overwrite a choice the user has just made, and a process killed in the middle of a game would leave the game value behind as the permanent one. A separate field, gameAlpha, leaves the theme entry untouched.

Extending the text in layoutAlphaInfo to hold two numbers is the other tempting route. It is handed out to other parts of the program as a plain value, and it is probably stored in that form, so I leave its format alone. The new value gets its own getter and setter and lives for the running process like its neighbours. The settings controller still has to supply it under a key of its own when it refreshes; until then the value stays at -1 and the feature is dormant.

The setter accepts 0 to 255 and turns anything else into -1, meaning that games use the usual alpha. This way a bad number from storage switches the feature off rather than producing a strange keyboard. I do not raise small values to the displayable minimum here, because getAlphaValue does not do that for the theme's value either at this point; the methods that serve the views are the place for it.

Take a theme alpha of 200 and a wish for 120 in games. Under the present lines getAlphaValue gives 200 in a mail app and 200 in a game, and there is nowhere to put the 120. Under the new lines, with gameAlpha at 120, mail still gives 200 and the game gives 120. With gameAlpha left at -1, the game gives 200 as before. If setGameAlpha is called with 300, the stored value is -1 and the game again gives 200.

The game check is worth doing once per app and not on every alpha read. isGamePackage already exists for the question, and it probably goes to the package manager, which is too slow for something views may call while laying out. So recordPackage asks it only when the name differs from the one held, and keeps the answer in currentPackageGame. Repeated records of the same package cost a string comparison. TextUtils.equals copes with a null name on either side, which matters because currentPackageName starts out null. The price is one lookup per app switch even for users who never set a game value; I accept that, since otherwise a value set while a game is already open would not apply until the next switch.

Reusing isGamePackage also means inheriting its limits. A game that does not declare itself as one gets the usual alpha, and if the lookup fails the answer stays false until another package is recorded. Both errors fall on the side of today's behaviour, which is the safe side.

The slider needs some care. It writes the theme's alpha, so moving it while a game value is in effect changes nothing on screen until the user leaves the game. For that reason I expose isGameAlphaActive, so a screen can explain this or write the other value, and getUsualAlpha, which is the old lookup under its own name and lets a screen show the value the slider really edits. One thing still has to be checked outside this class: whether the views read the alpha again when the app in front changes, or only when a layout loads.

A test should fix the order of the sources: game value in a game, usual value elsewhere, usual value in a game when none is set. It should also cover the setter's edges, with 0 and 255 kept and -1 and 256 both ending as -1, and check that going from a game to another package makes isGameAlphaActive false again. Finally, getUsualAlpha should keep returning the theme's value while the game value is in effect.

@@ -14,9 +14,9 @@
 
 /**
  * The keyboard's look and input values that the settings controller reads and writes by key:
- * alpha, sizes and scales, the float keyboard's size per orientation and user, handwriting, speech
- * and theme values. They are held for the running process; the settings controller writes them
- * back from storage when it refreshes.
+ * alpha and the alpha for games, sizes and scales, the float keyboard's size per orientation and
+ * user, handwriting, speech and theme values. They are held for the running process; the settings
+ * controller writes them back from storage when it refreshes.
  */
 public final class AlphaUtils {
 
@@ -26,6 +26,8 @@
     private static final Map<String, Pair<Float, Float>> FLOAT_SIZES = new HashMap<>();
 
     private static volatile String layoutAlphaInfo = String.valueOf(OPAQUE);
+    /** The alpha to use over games, or -1 when games use the usual alpha. */
+    private static volatile int gameAlpha = -1;
     private static volatile int writeSensitive = 5;
     private static volatile int brushSize = 8;
     private static volatile int candidateTextSizeRatio = 100;
@@ -37,6 +39,8 @@
     private static volatile boolean hasInitAitalk;
     private static volatile boolean hasInitRgwtpy;
     private static volatile String currentPackageName;
+    /** Whether currentPackageName is a game, looked up when the package changes. */
+    private static volatile boolean currentPackageGame;
 
     private static final SpeechConfig SPEECH_CONFIG = new SpeechConfig();
 
@@ -246,8 +250,37 @@
         }
     }
 
-    /** The alpha kept for the theme in use (键盘透明度), else the layout string's, else opaque. */
+    /** The alpha set for games, or -1 when games use the usual alpha. */
+    public static int getGameAlpha() {
+        return gameAlpha;
+    }
+
+    /** Sets the alpha for games, 0 to 255; any other value leaves games with the usual alpha. */
+    public static void setGameAlpha(int value) {
+        gameAlpha = value < 0 || value > OPAQUE ? -1 : value;
+    }
+
+    /** The game alpha while the app in front is a game, or -1 when the usual alpha applies. */
+    private static int activeGameAlpha() {
+        return currentPackageGame ? gameAlpha : -1;
+    }
+
+    /** Whether the game alpha is in effect, so that a change of the theme's alpha does not show yet. */
+    public static boolean isGameAlphaActive() {
+        return activeGameAlpha() != -1;
+    }
+
+    /** The alpha in effect: the game alpha over a game when one is set, else the usual alpha. */
     public static int getAlphaValue() {
+        int alpha = activeGameAlpha();
+        return alpha == -1 ? getUsualAlpha() : alpha;
+    }
+
+    /**
+     * The alpha outside games: the one kept for the theme in use (键盘透明度), else the layout
+     * string's, else opaque.
+     */
+    public static int getUsualAlpha() {
         int alpha = getThemeAlpha(getCurrentThemeId());
         if (alpha == -1) {
             alpha = parseAlpha(layoutAlphaInfo);
@@ -316,7 +349,14 @@
 
     // ---- packages ----
 
+    /**
+     * Keeps the package of the app in front. Whether it is a game is looked up only when the
+     * package changes, as the alpha is read far more often than that.
+     */
     public static void recordPackage(String packageName) {
+        if (!TextUtils.equals(packageName, currentPackageName)) {
+            currentPackageGame = isGamePackage(packageName);
+        }
         currentPackageName = packageName;
     }
 
